The Dify login call joins the configured baseUrl and loginUri with no separator handling. A base that ends in a slash plus a login path that starts with one produces a double slash. Neither having a slash runs host and path together. Both mistakes are easy to make in the system variable and cause failed logins. The login endpoint should resolve correctly whichever side carries the slash.

Today `getDifyToken` reads `baseUrl` and `loginUri` from the validated JSON value of the system variable and posts to `baseUrl + loginUri`. The comment above that call admits the weakness: exactly one of the two values must supply the joining slash. Nothing enforces that. The schema probably only checks that the fields are present and are strings, not how they end or begin. So two ordinary ways of writing the variable break the login. Take a baseUrl ending in "/api/" with a loginUri of "/login". The post goes to ".../api//login", which many servers reject or route differently. Take a baseUrl ending in ":5001" with a loginUri of "console/api/login". The port and the path run together as ":5001console/api/login", which is not a usable address at all. Either way the failure surfaces only as the generic system-vars error from the catch block or, for a non-JSON reply, as an empty data map with no error, which hides the real cause.

I want the joining done in one small private helper and the call site to pass its result to `ApacheHttpClient.doPost`. The helper strips any trailing slashes from the base and any leading slashes from the path, then puts exactly one slash between them. After that change the first example yields ".../api/login" and the second ".../console/api/login". A configuration that already had exactly one slash, such as "/api" with "/login", still gives "/api/login", so working setups keep posting to the same address.

I thought about trimming only a single slash on each side, since that covers the common mistake. Looping over repeated slashes costs nothing and also handles "api//" or "//login". I also kept the helper to plain string operations rather than pulling in a URI resolver. `URI.resolve` would treat a loginUri starting with "/" as absolute and drop any path already in the base, such as "/api". That would change where current working configurations post.

For the edge cases: an empty or null loginUri returns baseUrl untouched, so the base alone is used, as an empty loginUri already gave before. An empty or null baseUrl returns loginUri as it stands instead of producing the "null" text that plain concatenation gave. The `baseUrl` put into the returned data map stays the raw configured value. Callers that build further URLs from it therefore see exactly what they saw before. Only the address used for the login post changes. The stale comment about one side supplying the slash has to be rewritten to describe the new behaviour.

A test should cover four combinations against the helper: base with and without a trailing slash, crossed with path with and without a leading slash. All four should give a single slash. It should also cover repeated slashes on both sides, and an empty loginUri returning the base unchanged.

@@ -79,9 +79,9 @@
 
 			Map<String,Object> data = Maps.newHashMap();
 
-			// baseUrl and loginUri are concatenated directly, so exactly one of them must supply
-			// the joining slash.
-			String tokenStr = ApacheHttpClient.doPost(baseUrl + loginUri,null, requestMap);
+			// baseUrl and loginUri are joined with exactly one slash between them, whichever side
+			// (or neither, or both) supplies it in the configured value.
+			String tokenStr = ApacheHttpClient.doPost(joinUrl(baseUrl, loginUri),null, requestMap);
 			// A non-JSON reply skips this block and returns an empty data map without an error.
 			if (JacksonUtil.isJson(tokenStr)) {
 				Map<String,Object> tokenMap = JacksonUtil.toMap(tokenStr);
@@ -108,4 +108,28 @@
 		return result;
 	}
 
+	/**
+	 * Joins a base url and a relative uri with exactly one slash between them, dropping any
+	 * trailing slashes of the base and leading slashes of the uri.
+	 */
+	private String joinUrl(String baseUrl, String uri) {
+		if (uri == null || uri.isEmpty()) {
+			return baseUrl;
+		}
+		if (baseUrl == null || baseUrl.isEmpty()) {
+			return uri;
+		}
+
+		int end = baseUrl.length();
+		while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < uri.length() && uri.charAt(start) == '/') {
+			start++;
+		}
+
+		return baseUrl.substring(0, end) + "/" + uri.substring(start);
+	}
+
 }
